The callback in the GHome API tests records each answer's code and data but throws the message away, and only the account-switch test checks the code at all. The ticket, area-config, agreement and environment tests look only at the data, so an answer that comes back with a non-zero code but usable-looking data would still pass. When a code check does fail, nothing says why. Every answer that the mock servers serve successfully should be checked for code 0, and a failing check should show the message the SDK gave with that answer.

Today the callback field is a lambda that takes code, message and data, and appends only code and data to two parallel lists, codes and answers. The answer(count) helper waits until answers holds count entries and returns the latest. Most tests then read a value out of the returned map and compare it. Only switchAccountLogsOutThenLogsIn also checks the code, with a bare assertEquals of 0 against codes.get(0).

That leaves a gap in what the suite actually pins down. getTicket, getAreaConfig, the first getAgreement call, the first getAgreementContent call and both calls in the environment test are all served by working mock endpoints, so the SDK should report success on each of them. None of those tests look at the code. An SDK change that put the right ticket into the data map but reported a failure code, or one that took the fallback path and still answered with a non-zero code, would slip through unnoticed.

The second weakness is that the message is dropped. The switch-account check as written would fail with "expected 0 but was 3" and nothing more, even though the SDK hands over a message that probably explains the failure. Keeping the message costs one list and one line in the callback.

So I want a third list, messages, kept in the same order as the other two, and one helper that waits for the count-th answer, asserts its code is 0 with the message in the failure text, and returns the data. Returning the data means call sites like answer(1).get("ticket") simply become succeeded(1).get("ticket"). Each success check then costs no extra line and can't be forgotten.

I considered a helper that returns the code alone and leaves each test to compare it. That would mean repeating the message lookup at every site, and the message would vanish again the first time someone writes a plain assertEquals. Folding the check into the wait keeps all of that in one place. I also considered asserting on message contents, but nothing in these tests says what the SDK's success message is, so pinning a text would be a guess. Using it only as explanation in the failure text is safe.

Ordering inside the callback matters because answer waits on answers.size(). If the callback appended to answers before messages, a test could wake up and read messages.get(count - 1) before it exists. I put codes first, then messages, then answers last, so by the time answers reaches count the matching code and message are already there. The javadoc on the callback says the lists stay aligned by index, so it has to name messages too.

For the account switch, the explicit assertEquals(0, (int) codes.get(0)) becomes redundant once succeeded(1) is used to fetch the account map, so I drop it. This is not a loosened check: the same comparison of 0 against the first code still runs, now with a readable message. The comment above it says "Code 0, with the user id and ticket", which stays true, but I add that the code is checked by the helper so a reader doesn't hunt for a missing assertion.

In the agreement tests only the first call of each is switched to succeeded. The second calls exercise the fallback: a 500 on /v1/agreement/url, or a code-1 "refused" reply on /v1/agreement/content. The built-in URLs or texts are then handed over, but I have no grounds here to say which code the SDK reports alongside them, so those still use plain answer(2). The second get in each first half, answer(1).get("privacyPolicyUrl") and answer(1).get("privacyPolicy"), can stay as it is. By then the first answer has arrived and been checked, and answer(1) just returns it again while answers still holds exactly one entry.

In setReleaseEnvironmentSwitchesServer the two awaits, answer(1) and answer(2), become succeeded(1) and succeeded(2). That matters more than it looks. The Host header assertions at the end would still pass if the test-environment request reached the right host but the SDK rejected the reply. Checking the code confirms each environment actually served the call. The comment there says the answers are awaited so both requests have landed; I extend it to say they are also checked for code 0.

A concrete case: getTicket(activity, "app1", "7", callback) with the ticket mock working. Today the callback stores code X and the map with ticket "game-ticket". The test passes whatever X is, as long as the ticket matches and the body ends with "&appid=app1&areaid=7". With the change, if X is 0 the test behaves exactly as before. If X were, say, 2 with message "bad sign", the test fails with "answer 1 failed: bad sign expected:<0> but was:<2>" before the ticket is even read.

Edge cases are few. If the SDK passes a null message, the failure text shows "null", which is harmless. Thread safety is no worse than today: the lists are plain ArrayLists written from the callback thread and read after Servers.until sees the size. That is the pattern the file already relies on for codes and answers, and adding messages follows the same path. loginArea and getGHomeDeviceId produce no callback, so their tests are unaffected.

Nothing outside this test class changes. The callback signature is IGHomeApi.Callback's existing one, and the helper is private. The only new behaviour a reader would notice is that six more answers are checked for code 0, and that any code failure now prints the SDK's message.

@@ -39,12 +39,15 @@
      */
     private final List<String> down = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
     private final List<Map<String, String>> answers = new ArrayList<>();
     /**
-     * Appends every result, so codes and answers stay aligned by index.
+     * Appends every result, so codes, messages and answers stay aligned by index. answers is
+     * appended last, so once answer(n) sees it the n-th code and message are already there.
      */
     private final IGHomeApi.Callback callback = (code, message, data) -> {
         codes.add(code);
+        messages.add(message);
         answers.add(data);
     };
     @Rule
@@ -70,12 +73,21 @@
         return answers.get(count - 1);
     }
 
+    /**
+     * Waits for the count-th answer like answer(count), checks its code is 0 and returns its data.
+     * A failing check names the answer and shows the message that came with it.
+     */
+    private Map<String, String> succeeded(int count) {
+        Map<String, String> data = answer(count);
+        assertEquals("answer " + count + " failed: " + messages.get(count - 1), 0, (int) codes.get(count - 1));
+        return data;
+    }
+
     @Test
     public void switchAccountLogsOutThenLogsIn() {
         GHome.getInstance().switchAccount(activity, callback);
-        Map<String, String> account = answer(1);
-        // Code 0, with the user id and ticket from the login reply.
-        assertEquals(0, (int) codes.get(0));
+        Map<String, String> account = succeeded(1);
+        // Code 0 (checked by succeeded), with the user id and ticket from the login reply.
         assertEquals("u1", account.get("userid"));
         assertEquals("t1", account.get("ticket"));
         List<RecordedRequest> logout = servers.to("/v1/account/logout");
@@ -89,7 +101,7 @@
     @Test
     public void getTicketHandsOnTheServersTicket() {
         GHome.getInstance().getTicket(activity, "app1", "7", callback);
-        assertEquals("game-ticket", answer(1).get("ticket"));
+        assertEquals("game-ticket", succeeded(1).get("ticket"));
         // The request body ends with the app and area ids passed in.
         assertTrue(servers.to("/v1/account/ticket").get(0).getBody().readUtf8().endsWith("&appid=app1&areaid=7"));
     }
@@ -97,7 +109,7 @@
     @Test
     public void getAreaConfigHandsOnTheServersData() {
         GHome.getInstance().getAreaConfig(activity, callback);
-        assertEquals("[{\"areaId\":\"1\",\"name\":\"area 1\"}]", answer(1).get("data"));
+        assertEquals("[{\"areaId\":\"1\",\"name\":\"area 1\"}]", succeeded(1).get("data"));
     }
 
     @Test
@@ -111,7 +123,7 @@
     @Test
     public void getAgreementGivesServerUrlsOrBuiltInOnes() {
         GHome.getInstance().getAgreement(activity, "game", callback);
-        assertEquals("http://agreement.example/s1", answer(1).get("serviceAgreementUrl"));
+        assertEquals("http://agreement.example/s1", succeeded(1).get("serviceAgreementUrl"));
         assertEquals("http://agreement.example/p1", answer(1).get("privacyPolicyUrl"));
         // Failing the URL service makes the second call answer with the built-in URLs instead.
         down.add("/v1/agreement/url");
@@ -123,7 +135,7 @@
     @Test
     public void getAgreementContentGivesServerPagesOrBuiltInOnes() {
         GHome.getInstance().getAgreementContent(activity, "game", callback);
-        assertEquals("<p>service</p>", answer(1).get("servicerAgreement"));
+        assertEquals("<p>service</p>", succeeded(1).get("servicerAgreement"));
         assertEquals("<p>privacy</p>", answer(1).get("privacyPolicy"));
         // A code-1 reply refuses the content; the answer then carries the texts AgreementUtilNew
         // gives for the activity.
@@ -143,13 +155,13 @@
     @Test
     public void setReleaseEnvironmentSwitchesServer() {
         // Test environment first, then release; the two answers are awaited so both requests have
-        // landed.
+        // landed, and checked for code 0 so each environment really served the call.
         GHome.getInstance().setReleaseEnvironment(false);
         GHome.getInstance().getAreaConfig(activity, callback);
-        answer(1);
+        succeeded(1);
         GHome.getInstance().setReleaseEnvironment(true);
         GHome.getInstance().getAreaConfig(activity, callback);
-        answer(2);
+        succeeded(2);
         List<RecordedRequest> areas = servers.to("/v1/config/area");
         // Counted from the end so any earlier area requests are ignored; the Host header shows
         // which server each went to.
